The SoapJson service registry can only be read in two ways: one service by its exact name, or every registered service at once. Callers that need a related group, such as all services whose names share a common prefix, must load the whole table and filter it themselves. That is wasteful and repeated in every caller. I want a way to get only the services whose names start with a given prefix. Names containing characters such as underscore must be matched literally. The current "list everything" call must behave exactly as it does now.

Today getServicesList runs a fixed query, "select serviceName, serviceUrl from SASIN_SoapJson", with no where clause. It walks the result set into a HashMap keyed by serviceName. The map is only created when the first row arrives, so an empty table gives null rather than an empty map. getServiceUrlByName is the only other lookup, and it needs the exact name. Nothing lies between those two extremes, so any caller that wants a family of services has to fetch everything and filter in Java.

Service names in a registry like this usually follow naming conventions: a system or area prefix followed by the operation. Filtering by prefix is therefore the natural middle ground, and it is what I add. I considered a free-form pattern parameter where the caller passes the LIKE expression. That would expose SQL wildcard semantics to callers and make the behaviour depend on what they happen to escape. A plain prefix is simpler to explain and keeps all the quirks of the database inside the DAO.

Compatibility comes first. The no-argument getServicesList() stays with the same signature and result, and becomes a one-line delegate to a new overload getServicesList(String namePrefix) passing null. Inside the overload, a null or empty prefix means no filter, and the statement text is exactly the original query. So for existing callers the SQL sent, the map built, the null-on-empty result, and the rollback and logging on SQLException all stay as they are. I pull the base query text into a constant, SERVICES_LIST_QUERY, so the filtered and unfiltered forms cannot drift apart.

I treat the empty string as "no filter" rather than as a LIKE '%' pattern on purpose. Sending "serviceName like '%'" would almost always return everything, but it would silently exclude rows whose serviceName is null, which the unfiltered query includes. Mapping empty to unfiltered keeps the two obvious ways of saying "everything" identical.

When a prefix is given, the query gets "where serviceName like ? escape '!'" and the bound parameter is the escaped prefix followed by "%". The value goes in through setString like getServiceUrlByName already does, so nothing about the prefix is pasted into the SQL text. Only the escape character, which is a constant, is concatenated.

Escaping is the part that needs care. In LIKE, "%" and "_" are wildcards, and underscores are very plausible in service names. If the prefix "Cliente_" were bound as "Cliente_%", the underscore would match any single character. Both "Cliente_Busca" and "ClienteXBusca" would come back, which is not a prefix match. The new escapeLikePattern helper puts the escape character in front of every "%", "_" and the escape character itself. "Cliente_" becomes "Cliente!_", the pattern bound is "Cliente!_%", and only "Cliente_Busca" matches.

I choose "!" as the escape character rather than backslash. Backslash inside a SQL string literal is read differently by different databases: some treat it as an escape in the literal itself, others do not. Getting "escape '\'" right portably would mean guessing how the portal's database parses it. "!" has no special meaning in string literals, and the ESCAPE clause is standard SQL, so the same text should work on the databases the portal probably runs on. A prefix that contains "!" is handled too, because the helper doubles it as "!!", which LIKE reads as a literal exclamation mark.

I deliberately do not escape "[". On SQL Server, "[" opens a character class in LIKE patterns. On Oracle, however, putting the escape character before a character that is not special is an error. Escaping "[" would fix one database by breaking another. Bracket characters in service names seem unlikely, so I accept that a prefix containing "[" may behave as a character class on SQL Server. I keep the escaping limited to the three characters that ESCAPE handles everywhere.

Case sensitivity follows the database collation, exactly as the existing exact-name lookup does. I do not wrap either side in upper or lower. That would change index use and make the new call behave differently from getServiceUrlByName for the same name, which would be surprising.

The result shape of the new overload matches the old method. The map is still a HashMap from name to URL, with no ordering. It is still null when nothing matches rather than empty. I keep the null-on-no-match behaviour even though an empty map would be nicer to consume. Callers of the no-argument method rely on null today, and having the two overloads disagree on how "nothing found" is reported would be worse than either convention alone. The javadoc of the overload says so explicitly.

Resource handling does not change. The statement is still prepared on the transaction's connection and closed in the same finally. The result set is still closed in its own finally. The only difference is that the statement variable is now assigned in one of two branches before the try, so it is definitely assigned when the finally runs. The parameter is bound inside the try only when filtering, so that a failure while binding still closes the statement.

As an example, suppose the table holds "Cliente_Busca", "ClienteXBusca" and "Pedido_Lista". Today getServicesList() returns all three entries and getServicesList("Cliente_") does not exist. With the overload, getServicesList() still returns all three through the original query. getServicesList("Cliente_") returns only "Cliente_Busca" with its URL. getServicesList("Fatura") returns null, and getServicesList("") returns all three, the same as the no-argument call.

A test against a small fixture table should pin down four things. First, that the no-argument call and the null and empty prefixes give identical maps. Second, that an underscore or percent sign in the prefix is matched literally, which needs a row that would only match if the wildcard were live, like "ClienteXBusca" above. Third, that a prefix containing "!" matches literally. Fourth, that a prefix with no matches yields null rather than an empty map.

Nothing else has to change. getServiceUrlByName is untouched, no import is needed because StringBuilder and the JDBC types are already available, and the table is only read, never altered. The class comment still describes the DAO accurately as a query over the registered services, so it stays as it is.

@@ -20,6 +20,12 @@
 
 	private static ILogger logger = LoggerFactory
 			.getServiceLogger("evtavia.soapjson");
+
+	// Caractere de escape usado no filtro LIKE por prefixo de nome
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	// Consulta base da lista de serviços cadastrados
+	private static final String SERVICES_LIST_QUERY = "select serviceName, serviceUrl from SASIN_SoapJson";
 
 	// Classe nao pode ser instanciada
 	private SoapJsonDAO() {
@@ -95,6 +101,22 @@
 	 * @throws PortalException
 	 */
 	public static HashMap<String, String> getServicesList() throws PortalException {
+		return getServicesList(null);
+	}
+
+	/**
+	 * Obtém uma lista com o nome e o endereço dos serviços cadastrados na
+	 * tabela cujo nome começa com o prefixo informado. Caso o prefixo seja
+	 * nulo ou vazio, todos os serviços são retornados. Os caracteres do
+	 * prefixo são comparados literalmente (% e _ não são curingas). Caso
+	 * nenhum serviço seja encontrado, retorna nulo.
+	 * 
+	 * @param namePrefix
+	 * @return
+	 * @throws PortalException
+	 */
+	public static HashMap<String, String> getServicesList(String namePrefix)
+			throws PortalException {
 		ITransaction transaction = PortalTransactionFactory
 				.createTransaction();
 		HashMap<String, String> servicesUrl = null;
@@ -107,10 +129,23 @@
 			// Monta consulta
 			ITransactionJdbc daoTransactionJdbc = (ITransactionJdbc) transaction;
 			Connection connection = daoTransactionJdbc.getConnection();
-			PreparedStatement stmt = connection
-					.prepareStatement("select serviceName, serviceUrl from SASIN_SoapJson");
+			boolean filterByPrefix = namePrefix != null
+					&& namePrefix.length() > 0;
+			PreparedStatement stmt;
+			if (filterByPrefix) {
+				stmt = connection.prepareStatement(SERVICES_LIST_QUERY
+						+ " where serviceName like ? escape '"
+						+ LIKE_ESCAPE_CHAR + "'");
+			} else {
+				stmt = connection.prepareStatement(SERVICES_LIST_QUERY);
+			}
 
 			try {
+
+				// Define o prefixo do nome, caso informado
+				if (filterByPrefix) {
+					stmt.setString(1, escapeLikePattern(namePrefix) + "%");
+				}
 
 				// Obtém resultado da consulta
 				ResultSet rs = stmt.executeQuery();
@@ -149,4 +184,27 @@
 		// Retorna resultado
 		return servicesUrl;
 	}
+
+	/**
+	 * Escapa os caracteres especiais do LIKE (%, _ e o próprio caractere de
+	 * escape) para que o valor seja comparado literalmente
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
 }
